The art filter presenter stores a result on each filter that has been applied, but it can only save the result of the currently selected filter. Someone who tries several filters on one photo has to go back to each filter and save it separately.

Please let the presenter save, in one request, every stored result made from the most recently selected image. Results from an earlier image must not be mixed in. Show one loading state and one final message for the whole batch, and let one failed save not stop the others. Saving a single result must behave as it does today. Wiring up a button is separate work.

At the moment `saveResult` reads `artFilters[selectedIndex].result`, and if that is not null it passes the `resultUrl` to `MediaSaver.saveImage`. Every successful response is already stored with `filter.result = data`, so after a few filters several items hold a result at the same time. Only the one at `selectedIndex` can be saved, and `selectedIndex` moves on with every selection. The data for a batch save is therefore already there, and what is missing is a way to ask for it.

The obvious version would collect every non-null `result` and save them all, but that is wrong as soon as a second image is used. `selectFilter` receives a `LocalMedia` on each call, and the item only keeps the response, not the image it came from. A result from an earlier photo stays on its item until another successful response for that filter replaces it. A naive batch would write pictures of the old photo to the gallery along with the new ones. I therefore need to know which image each result belongs to.

I record that in the presenter, in a map from list index to the `realPath` of the image, written right beside `filter.result = data`. A second field holds the `realPath` of the latest selected image and is set together with `selectedIndex`. The alternative is to clear all results when the image changes, but that would alter what `saveResult` finds today. It would also go wrong with a late response: one for the old photo could arrive after the clearing and pass as current. Because the map takes the path from the `media` of the request itself, a late response is still labelled with its own image. I also prefer not to add a field to `ArtFilterItem`, since that class is defined elsewhere and is probably used by the view as well.

Take photo A with filters at indices 1, 3 and 12 applied successfully, in that order. Today `saveResult` saves only the result at index 12, because `selectedIndex` is 12. It keeps doing exactly that, while the new call saves the results at 1, 3 and 12 in list order. Now suppose photo B is picked and index 3 is applied to it. The item at 3 then holds a result for B, while 1 and 12 still hold results for A. The batch saves only index 3, whereas simply collecting non-null results would have saved all three.

For the saving itself I chain the calls: the next image starts when the callback for the previous one arrives. Starting them all at once would need a counter, and it would assume that `MediaSaver` copes with parallel saves, which I would have to check first. The chain needs only the remaining list and a flag that says whether anything has failed. `saveResult` can use the same path with a list of at most one element. For a single result, the sequence is still loading, save, dismiss, and then either the success dialog or the failure toast.

A failed save in the middle sets the flag and the chain continues, so the remaining pictures are still written. At the end the loading state is dismissed once. The success dialog appears only if every save succeeded, and otherwise the existing failure toast appears. That toast does not say how many saves failed, which I accept for now because a count would need new text. With nothing to save, the batch returns silently, just as `saveResult` does now when there is no stored result.

There are a few smaller cases. A response with null `json` stores a null result, and `mapIndexedNotNull` drops that item even though its path is recorded. Selecting a locked filter also updates the current image, which is right because the caller has passed that image in. If `realPath` were null for two different images, they could not be told apart, but the upload probably depends on that path anyway.

A test should pin down the photo A and photo B case, including a response for A that arrives after B has been selected. It should also check that a failure on the first of three saves still leads to three `saveImage` calls, one dismissal and the toast without the dialog. For `saveResult`, it should confirm one save with the same feedback as before, and no loading state when the result is null. `ArtFilterExecAct` creates the presenter and implements `onFilterSelected`; neither needs to change, and the activity can call the batch save once the screen has a control for it.

@@ -4,7 +4,8 @@
  * and stores the parsed response on that filter item. The caller attaches and clears the view, and
  * every callback reaches it through a nullable reference, so responses arriving after clearView
  * are dropped. saveResult depends on an earlier selectFilter, because it reads the result stored
- * on the item at selectedIndex.
+ * on the item at selectedIndex. saveAllResults saves every stored result that was made from the
+ * most recently selected image.
  */
 package com.dalritro.pipi.wallpaper.functions.art_filter
 
@@ -82,6 +83,10 @@
    * may target an item whose result is still null.
    */
   private var selectedIndex = 0
+
+  // Path of the most recently selected image, and for each item index the path its result is from.
+  private var currentSource: String? = null
+  private val resultSources = mutableMapOf<Int, String?>()
   private var view: ArtFilterView? = null
 
   fun clearView() {
@@ -106,6 +111,7 @@
     // This is set before the upload finishes, so saving before the response arrives finds a null
     // or earlier result.
     selectedIndex = index
+    currentSource = media.realPath
   }
 
   private fun uploadAndFilter(ctx: Context, media: LocalMedia, index: Int) {
@@ -127,6 +133,7 @@
             // still notified.
             val data = json?.let { GsonUtils.fromJson(it.optString(decode("")), ArtFilterResultBean::class.java) }
             filter.result = data
+            resultSources[index] = media.realPath
             view?.onFilterSelected(FilterSelection(filter, index, filter.isVipLocked))
           }
 
@@ -142,22 +149,37 @@
 
   fun saveResult(ctx: Context) {
     if (selectedIndex !in 0 until artFilters.size) return
-    val result = artFilters[selectedIndex].result
+    saveResults(ctx, listOfNotNull(artFilters[selectedIndex].result))
+  }
+
+  /**
+   * Saves the results made from the most recently selected image, in list order. Results that are
+   * left over from an earlier image are skipped.
+   */
+  fun saveAllResults(ctx: Context) {
+    saveResults(ctx, artFilters.mapIndexedNotNull { index, filter ->
+      filter.result.takeIf { resultSources[index] == currentSource }
+    })
+  }
+
+  private fun saveResults(ctx: Context, results: List<ArtFilterResultBean>) {
     // With no stored result, nothing is shown and no feedback is given.
-    if (result != null) {
-      Analytics.showLoading(decode(""))
-      MediaSaver.saveImage(ctx, result.resultUrl, object : MediaSaveCallback {
-        override fun onSuccess() {
-          Analytics.dismissLoading()
-          SaveSuccessDialog.show(ctx)
-        }
-
-        override fun onError(t: MediaSaveError) {
-          Analytics.dismissLoading()
-          ToastUtils.showShort(decode(""))
-        }
-      })
-    }
+    if (results.isEmpty()) return
+    Analytics.showLoading(decode(""))
+    saveNext(ctx, results, false)
+  }
+
+  // Saves one image at a time. A failure does not stop the rest, but it replaces the success dialog.
+  private fun saveNext(ctx: Context, remaining: List<ArtFilterResultBean>, anyFailed: Boolean) {
+    if (remaining.isEmpty()) {
+      Analytics.dismissLoading()
+      if (anyFailed) ToastUtils.showShort(decode("")) else SaveSuccessDialog.show(ctx)
+      return
+    }
+    MediaSaver.saveImage(ctx, remaining.first().resultUrl, object : MediaSaveCallback {
+      override fun onSuccess() = saveNext(ctx, remaining.drop(1), anyFailed)
+      override fun onError(t: MediaSaveError) = saveNext(ctx, remaining.drop(1), true)
+    })
   }
 
   private fun uploadMedia(ctx: Context, media: LocalMedia, cb: (String) -> Unit) {
